Timeline points carry coordinates and a timestamp, but the model offers no way to relate one point to another. Any code that wants to know how far apart two recorded points are, how much time passed between them, or how fast the device was moving has to reimplement the geometry and timing itself, which invites inconsistent results. The point model should answer these questions directly: the distance between two points in metres, the elapsed time between them, the average speed, and whether one point lies within a given radius of another. Nothing stored or sent to the server may change.

The class is a plain Realm record with Gson annotations. It has a no-argument constructor, a full constructor, a set of public fields, getters for every field, and two setters, setPushed and setLocationPath. It does not compute anything. It holds a point's lat, its lang and its currentTime, but it gives no way to compare one point with another. A timeline is a sequence of these points, so the questions people ask about it are relational ones: how far did the device move between two samples, how long did that take, and was it standing still. Today each caller has to answer these with its own arithmetic.

That is a gap in this class's own job, not a generic convenience. The distance between two coordinates is easy to get subtly wrong. Forgetting to convert degrees to radians, or using a flat-earth approximation, gives numbers that look plausible and are wrong. Putting one definition on the model means every caller gets the same answer for the same pair of points.

I want four read-only methods. distanceTo(other) returns the great-circle distance in metres. millisSince(other) returns the difference in currentTime. speedFrom(other) returns the average metres per second between the two. isWithin(other, meters) answers the proximity question. All four take another TimelineModel rather than raw doubles. That keeps call sites short, and it lets the methods read both points through their getters.

Reading through getters matters here. The toString comment already explains that a Realm-managed instance keeps its data in the database and exposes it only through the proxy's accessors. So I read getLat, getLang and getCurrentTime on both this and other, and never the fields directly. Otherwise a managed instance might report zero coordinates.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I also considered the spherical law of cosines. It is shorter, but it loses precision badly for points only metres apart, which is exactly the scale at which consecutive timeline samples sit. An ellipsoidal formula would be more accurate, but it is iterative and far more code than a timeline needs. Haversine is the usual middle ground.

I treat the second coordinate, lang, as the longitude, since it is paired with lat in both the constructor and the fields. The code refers to it only through getLang, so nothing is renamed.

The radius goes into a private static final constant. Realm ignores static fields, so the schema does not change. Gson skips static fields as well, so the JSON body that the API service posts as a List<TimelineModel> to sendTimeline keeps exactly the same keys and values. That is the main constraint. The server contract and the persisted schema both rest on the instance fields, and I add none. Everything new is either a method or a static constant. A non-static field would have become a Realm column and possibly a JSON property, which is why a cached distance or a stored speed is out of the question.

There is one numerical edge in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking atan2, so the result degrades to half the circumference rather than NaN. For identical points a is exactly 0 and the distance is 0.

The time side has its own subtlety. The comment on currentTime already warns that currentTime and the string time are set independently and nothing keeps them consistent. millisSince therefore reads currentTime only and never tries to parse time, because the format of that string is not pinned down here. The name suggests currentTime holds epoch milliseconds, probably taken from the system clock, and speedFrom relies on that. I say so explicitly in the comment on the field and on the methods, so the assumption is stated rather than hidden.

millisSince returns this.currentTime minus other.currentTime and keeps the sign. A negative value tells the caller that other is the later point, which is useful when samples arrive out of order. speedFrom uses the absolute value, because speed has no direction in time.

Two points with the same currentTime would divide by zero and give Infinity, or NaN if they also share coordinates. In that case speedFrom returns 0, and the comment says so. A caller sorting or averaging speeds can then never be poisoned by a non-finite value.

Null handling follows the methods' purpose. A null other has no meaningful distance, so distanceTo and millisSince throw IllegalArgumentException with a clear message instead of failing deep inside an arithmetic expression. speedFrom and isWithin go through those two methods, so they inherit the same behaviour. isWithin compares with <=, so a point exactly on the radius counts as within. I also document that a negative radius is never satisfied, which follows from the comparison because distances are never negative.

Some concrete values. Take a point at lat 0, lang 0 with currentTime 1000, and another at lat 0, lang 0.001 with currentTime 61000. Today nothing on the model relates them. With the new methods, distanceTo gives roughly 111.2 metres, which is 6371008.8 times 0.001 degrees in radians. millisSince, called on the second point with the first as argument, gives 60000, and on the first with the second gives -60000. speedFrom gives about 1.85 metres per second in either direction. isWithin with 100 metres is false, and with 150 is true. If the two points are identical in both coordinates and time, distanceTo is 0 and speedFrom is 0 rather than NaN.

The header comment needs a sentence saying the class now offers these measuring helpers and that they store nothing. Its existing claim about setters stays true, since none of the new methods mutate state. The currentTime comment gains the note about which value the time helpers read. No existing getter, setter, constructor or toString output changes.

A test should pin down several things. distanceTo is 0 for a point against itself. It is symmetric. It gives about 111.2 km for one degree along the equator. It stays finite for antipodal points such as (0,0) against (0,180), returning about 20015 km. millisSince flips sign when the arguments are swapped. speedFrom returns 0 for equal timestamps. isWithin is inclusive at the boundary. A null argument throws IllegalArgumentException. Finally, a Gson round trip of an instance should produce the same JSON keys as before, confirming that the static constant does not leak into the payload.

@@ -3,7 +3,8 @@
  * path strings, user, company and device details, and a pushed flag. The same fields carry Gson
  * annotations, so an instance can also be written to or read from JSON. setPushed and
  * setLocationPath are the only setters; other values are set by the full constructor or the public
- * fields.
+ * fields. The class also offers read-only helpers that measure distance, elapsed time and speed
+ * between two timeline points; they store nothing and add nothing to the Realm schema or the JSON.
  */
 package app.model2;
 
@@ -14,6 +15,12 @@
 import io.realm.RealmObject;
 
 public class TimelineModel extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. It is static, so Realm does not persist it and
+     * Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Realm needs a public no-argument constructor. This one also installs an empty RealmList, so
@@ -48,7 +55,8 @@
     public String id;
     /**
      * currentTime and the string time are set independently by the constructor, and nothing here
-     * derives one from the other or keeps them consistent.
+     * derives one from the other or keeps them consistent. The time-based helpers read currentTime
+     * only and treat it as epoch milliseconds; the string time is never parsed.
      */
     @Expose
     @SerializedName("currentTime")
@@ -96,6 +104,17 @@
         return currentTime;
     }
 
+    /**
+     * Milliseconds from other to this point, computed from currentTime only. The result is negative
+     * when other was recorded later than this point. Throws IllegalArgumentException if other is null.
+     */
+    public long millisSince(TimelineModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return getCurrentTime() - other.getCurrentTime();
+    }
+
     public String getDeviceDetails() {
         return deviceDetails;
     }
@@ -116,6 +135,29 @@
         return lat;
     }
 
+    /**
+     * Great-circle distance in metres between this point and other, using the haversine formula on
+     * lat and lang. The result is never negative and is 0 for identical coordinates. Throws
+     * IllegalArgumentException if other is null.
+     */
+    public double distanceTo(TimelineModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double deltaLat = lat2 - lat1;
+        double deltaLang = Math.toRadians(other.getLang() - getLang());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLang = Math.sin(deltaLang / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLang * sinLang;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public RealmList<String> getLocationPath() {
         return locationPath;
     }
@@ -142,6 +184,27 @@
 
     public void setLocationPath(RealmList<String> locationPath) {
         this.locationPath = locationPath;
+    }
+
+    /**
+     * Average speed in metres per second between other and this point, from distanceTo and the
+     * absolute difference of currentTime. Returns 0 when both points share the same currentTime, so
+     * the result is never infinite or NaN. Throws IllegalArgumentException if other is null.
+     */
+    public double speedFrom(TimelineModel other) {
+        long millis = Math.abs(millisSince(other));
+        if (millis == 0) {
+            return 0;
+        }
+        return distanceTo(other) / (millis / 1000.0);
+    }
+
+    /**
+     * Whether other lies within the given radius in metres of this point, the boundary included. A
+     * negative radius is never satisfied. Throws IllegalArgumentException if other is null.
+     */
+    public boolean isWithin(TimelineModel other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
